A book only ever gives out one title through its name, whatever language the reader uses, although its record also carries a simplified Chinese and an English one. Let screens ask for the title suited to a given locale, falling back to the current name when that translation is blank. The name itself must stay as it is.

getName returns the name field and nothing else, so a reader whose device is set to English gets the same text as a reader in Taiwan. The translated titles are already in the book's info array, simplified Chinese in slot 22 and English in slot 23, but a screen that wants one has to know those numbers and deal with blank values itself. The missing piece is a lookup by language on the book.

The tempting shortcut is to change what name holds according to the locale. I don't want that: toString returns getName(), so the name also serves as the book's text form, and the books screen already builds strings from book.getName(). A title that shifts with the device language is a display matter, so it gets a method of its own, and getName and setName keep their behaviour. I take the Locale as an argument instead of reading the default inside, which lets a screen with its own language setting use it and makes it easy to test.

With slot 22 holding "心经", slot 23 holding "Heart Sutra" and the name "心經", getName gives "心經" for everyone today, and it still does. The new lookup gives "Heart Sutra" for Locale.US, "心经" for Locale.CHINA and "心經" for Locale.TAIWAN. If slot 23 is null, empty or only spaces, Locale.US gets "心經" as well, so a missing translation never leaves an empty label.

Chinese is split by country: CN and SG read the simplified title, and every other Chinese locale, including one with no country, gets the name. A reader using simplified script in Hong Kong therefore sees the name, which is what they see now. Any language other than Chinese gets English. Tests should pin those three routes, the blank and null fallback, and that getName returns the same value before and after a lookup. Screens still have to start calling the lookup to benefit from it.

@@ -19,6 +19,7 @@
 import com.jalbevel.gt_lib.android.GtLog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Book {
 	/**
@@ -261,6 +262,26 @@
 
 	public void setElseInfo(String[] 書本其他資訊) {
 		this.elseInfo = 書本其他資訊;
+	}
+
+	/**
+	 * Title for display in the given locale: info[22] (titleSC) for Chinese in CN or SG, info[23]
+	 * (titleEN) for any language but Chinese. Other Chinese locales, and a blank slot, get the
+	 * plain name, which this method never changes.
+	 */
+	public String getTitle(Locale locale) {
+		String title;
+		if (!locale.getLanguage().equals("zh")) {
+			title = info[23];
+		} else if (locale.getCountry().equals("CN") || locale.getCountry().equals("SG")) {
+			title = info[22];
+		} else {
+			return getName();
+		}
+		if (title == null || title.trim().equals("")) {
+			return getName();
+		}
+		return title;
 	}
 
 	public String getName() {
